After a save or a reset, the entry form returns to the first category but keeps the old name. A liability can then be saved as one type under another type's name, and an asset name typed for one product turns up under the next. Clearing should treat the name like the other inputs: empty for assets, including when another category is tapped, and the category's own name for liabilities. Clearing that keeps the category should leave its code and visible inputs alone. The category rules, now repeated across the form, should exist once so they cannot drift apart.

The form has one piece of state that drives almost everything else, the category code in codno. It decides whether the name is typed or picked, which panel is visible, what the unit label says and which checks apply. Today that decision is written out in full three times: in the grid's onItemClick, at the end of clearValues and in zcDicNameList. Each copy has the same three-way split on "1", "4" and everything else, and the unit rule for "2" on top.

The copies agree on panels, but they do not agree on the name. For a liability, a tap sets codno and puts the category name into name_et, and fzDicNameList does the same for the first category. clearValues sets codno back to the first category and restores the label on a full reset, yet never writes to name_et; it only changes that field's visibility, and only for assets. So the one path that runs after every save is the one that leaves the name behind.

Take a liability form with two categories, code "1" named 房贷 and code "2" named 车贷. The user taps 车贷, so name_et holds 车贷 and codno is "2". They press reset. Under the present lines the label becomes 房贷 and codno becomes "1", but name_et still holds 车贷. The emptiness check on the name passes, so the next entry can go in as type "1" with the name 车贷. Under the new lines the same reset leaves the label 房贷, codno "1" and name_et 房贷.

Assets have a quieter version of this. Suppose the first category is "1" and the user is on "4" with 定期A typed in. Reset hides name_et and shows name_text, so the form looks clean, but 定期A is still in the hidden field. Tapping "4" or "2" later brings it back, beside an amount and date that are empty. With the new lines clearValues empties name_et along with the rest, so the field comes back blank.

The smallest remedy would be a single name_et.setText call in clearValues, with a branch on the mode. I don't want that, because it adds one more partial statement of what selecting a category means, and the missing name is a direct result of there being several already. I prefer a single method, applyCategory, that takes the chosen item and sets the code, the label, the visible inputs and the liability prefill. The tap, the full reset and both list setters then call it.

The two questions asked of a code deserve names too, because save and isFlag ask them as well. isFundCategory is true for an asset with code "1", and needsYield is true for an asset whose code is neither "1" nor "4". The panel shown and the checks applied then rest on the same answer: if for_yield_linear is visible after a category is applied, the period and rate are required, and otherwise they are not. I keep the code literals inside these methods, since each then appears only once and a set of constants would add little.

The order inside clearValues matters. The name has to be emptied before the first category is applied, or the liability prefill would be wiped straight away. So name_et is cleared with the date and fund fields at the top, and the full-reset branch that follows applies item 0. The remaining lines touch the regular-investment choice, the amount, the period and the rate, none of which applyCategory writes, so they can stay where they are.

The date argument also starts to mean what its description says, namely whether the category should be cleared. Today clearValues(false) keeps the label but still moves codno and the panels to the first category, and the tap handler relies on running its own branches afterwards to undo that. Under the new lines a false argument leaves the category alone altogether. In the tap handler the end state is the same, since applyCategory runs right after with the tapped item. Any other caller passing false would now keep a label and a code that match, which I consider the correct result.

One visible consequence is deliberate. Tapping a different asset category now empties a typed name, where today it survives. The amount, date, period and rate are already emptied by that tap, and so is a picked fund, so the typed name is the odd one out. Somebody who types the name first and picks the category second has to type it again, but the same is already true of the amount.

Before any categories arrive, model is empty and the grid adapter has not been created. The size check stays on the full-reset branch, so a reset at that point empties the inputs, name included, and touches neither the adapter nor the category. With the initial code "0" on the asset form, isFundCategory is false and needsYield is true, which is the same route through isFlag that the present conditions take: a typed name is required, then period and rate.

The panel results have to be identical to today's. For "1", time_limit_for_yield_linear is visible, for_yield_linear is gone, name_et is gone and name_text is visible. For "4", only the two name views swap. For "2" or any other code the panels swap and the name is typed, and year_tv reads 日 for "2" and 年 for the rest. Four visibility calls driven by two booleans give exactly that table. The unit label is left alone in liability mode, as it is now.

zcDicNameList currently applies the asset rules without looking at the mode, while applyCategory looks at isFlagFragment. AssetFragment constructs the form with false and is the one that calls zcDicNameList, so it gets the same panels as before. LiabilityFragment calls fzDicNameList, and presumably passes true at construction; that is worth a quick check, because the prefill now depends on it. Neither setter empties name_et itself, so a repeated zcDicNameList call does not wipe a typed asset name, as today.

None of the public signatures change, and setData, setCode and getListValues are not involved. applyCategory and the two predicates are private, because they only make sense together with the form's own fields. The text of every toast and the order of the checks in isFlag are also kept; only the two conditions that choose the branch are phrased differently.

A test should pin down the name after each transition. On a liability form: tap the second category, reset, and expect the first category's name, code and label; then do the same through a save. On an asset form: type a name under "4", reset, tap "4" again and expect an empty field. A further case should go through codes "1", "2", "4" and one other, by tap and by list setter, and compare the visibility of the four views and the unit text, since that table is what the three copies used to guarantee separately. Calling clearValues(false) on its own and expecting codno to be unchanged would cover the last difference.

@@ -199,49 +199,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                guanxi_tv.setText(model.get(position).getCodname());
                 chooseFamilyPeopleAdapter.setDate(position);
-                // clearValues(false) keeps the label and grid selection just set, but it resets
-                // codno and the panels to the first category; the branches below run after it so
-                // the tapped item wins.
+                // Empty the inputs first: applyCategory may prefill the name afterwards.
                 clearValues(false);
-                // 理财
-                if (isFlagFragment == false) {
-                    // Code "1" takes the name from the fund search through name_text instead of
-                    // typing; "4" keeps a typed name with the same panels; any other code shows
-                    // for_yield_linear instead.
-                    if ("1".equals(model.get(position).getCodno())) {
-                        time_limit_for_yield_linear.setVisibility(View.VISIBLE);
-                        for_yield_linear.setVisibility(View.GONE);
-                        name_et.setVisibility(View.GONE);
-                        name_text.setVisibility(View.VISIBLE);
-                        codno = "1";
-                    } else if ("4".equals(model.get(position).getCodno())) {
-                        time_limit_for_yield_linear.setVisibility(View.VISIBLE);
-                        for_yield_linear.setVisibility(View.GONE);
-                        name_et.setVisibility(View.VISIBLE);
-                        name_text.setVisibility(View.GONE);
-                        codno = model.get(position).getCodno();
-
-                    } else {
-                        time_limit_for_yield_linear.setVisibility(View.GONE);
-                        for_yield_linear.setVisibility(View.VISIBLE);
-                        name_et.setVisibility(View.VISIBLE);
-                        name_text.setVisibility(View.GONE);
-                        codno = model.get(position).getCodno();
-                    }
-                    // year_tv shows 日 only for code "2" and 年 for every other code.
-                    if ("2".equals(model.get(position).getCodno())) {
-                        year_tv.setText("日");
-                    } else {
-                        year_tv.setText("年");
-                    }
-                } else {
-                    // Liability mode only records the code and prefills the name with the category
-                    // name, which the user may still edit.
-                    codno = model.get(position).getCodno();
-                    name_et.setText(model.get(position).getCodname());
-                }
+                applyCategory(model.get(position));
 
             }
         });
@@ -299,12 +260,13 @@
         name_text.setText("");
         code = "";
         date_et.setText("");
-        // Only a full reset (date true) moves the grid selection and label back to the first item;
-        // the size check skips it before any categories have arrived, when the grid adapter has
-        // not been created.
+        name_et.setText("");
+        // Only a full reset (date true) returns the category to the first item, which for a
+        // liability also prefills the name just emptied; the size check skips it before any
+        // categories have arrived, when the grid adapter has not been created.
         if (date == true && model.size() > 0) {// 初始化关系
             chooseFamilyPeopleAdapter.setDate(0);
-            guanxi_tv.setText(model.get(0).getCodname());
+            applyCategory(model.get(0));
         }
         // 清空数据
         is_dingtou = "0";
@@ -313,32 +275,42 @@
         z_money_et.setText("");
         qixian_et.setText("");
         shouyilv_et.setText("");
-        // 初始化
-        if ((model.size() > 0)) {
-            codno = model.get(0).getCodno();
-            if (isFlagFragment == false) {
-                if ("1".equals(model.get(0).getCodno())) {
-                    time_limit_for_yield_linear.setVisibility(View.VISIBLE);
-                    for_yield_linear.setVisibility(View.GONE);
-                    name_et.setVisibility(View.GONE);
-                    name_text.setVisibility(View.VISIBLE);
-                    codno = model.get(0).getCodno();
-                } else if ("4".equals(model.get(0).getCodno())) {
-                    time_limit_for_yield_linear.setVisibility(View.VISIBLE);
-                    for_yield_linear.setVisibility(View.GONE);
-                    name_et.setVisibility(View.VISIBLE);
-                    name_text.setVisibility(View.GONE);
-                    codno = model.get(0).getCodno();
-                } else {
-                    time_limit_for_yield_linear.setVisibility(View.GONE);
-                    for_yield_linear.setVisibility(View.VISIBLE);
-                    name_et.setVisibility(View.VISIBLE);
-                    name_text.setVisibility(View.GONE);
-                    codno = model.get(0).getCodno();
-                }
-                year_tv.setText("2".equals(model.get(0).getCodno()) ? "日" : "年");
-            }
-        }
+    }
+
+    /**
+     * Makes item the current category: code, label and the inputs that go with it. Taps, full
+     * resets and newly supplied category lists all go through here.
+     */
+    private void applyCategory(DicNameListModer item) {
+        codno = item.getCodno();
+        guanxi_tv.setText(item.getCodname());
+        if (isFlagFragment) {
+            // Liabilities only prefill the name, which the user may still edit.
+            name_et.setText(item.getCodname());
+            return;
+        }
+        boolean isFund = isFundCategory();
+        boolean showYield = needsYield();
+        time_limit_for_yield_linear.setVisibility(showYield ? View.GONE : View.VISIBLE);
+        for_yield_linear.setVisibility(showYield ? View.VISIBLE : View.GONE);
+        name_et.setVisibility(isFund ? View.GONE : View.VISIBLE);
+        name_text.setVisibility(isFund ? View.VISIBLE : View.GONE);
+        // year_tv shows 日 only for code "2" and 年 for every other code.
+        year_tv.setText("2".equals(codno) ? "日" : "年");
+    }
+
+    /**
+     * Asset code "1" takes its name from the fund search instead of typing.
+     */
+    private boolean isFundCategory() {
+        return !isFlagFragment && "1".equals(codno);
+    }
+
+    /**
+     * Period and annual rate belong to every asset code except "1" and "4".
+     */
+    private boolean needsYield() {
+        return !isFlagFragment && !isFundCategory() && !"4".equals(codno);
     }
 
     /**
@@ -423,7 +395,7 @@
                         insuranceTypeModel.setFund_code(code);
                         // Code "1" takes the name from the fund picker; every other asset code
                         // takes the typed name.
-                        if ("1".equals(codno)) {
+                        if (isFundCategory()) {
                             insuranceTypeModel.setName(name_text.getText().toString());
                         } else {
                             insuranceTypeModel.setName(name_et.getText().toString());
@@ -549,32 +521,7 @@
         // Applies the first category the way a grid click would, so the form matches the selected
         // index 0 given to the adapter below.
         if ((model.size() > 0)) {
-            if ("1".equals(model.get(0).getCodno())) {
-                time_limit_for_yield_linear.setVisibility(View.VISIBLE);
-                for_yield_linear.setVisibility(View.GONE);
-                name_et.setVisibility(View.GONE);
-                name_text.setVisibility(View.VISIBLE);
-                codno = model.get(0).getCodno();
-            } else if ("4".equals(model.get(0).getCodno())) {
-                time_limit_for_yield_linear.setVisibility(View.VISIBLE);
-                for_yield_linear.setVisibility(View.GONE);
-                name_et.setVisibility(View.VISIBLE);
-                name_text.setVisibility(View.GONE);
-                codno = model.get(0).getCodno();
-            } else {
-                time_limit_for_yield_linear.setVisibility(View.GONE);
-                for_yield_linear.setVisibility(View.VISIBLE);
-                name_et.setVisibility(View.VISIBLE);
-                name_text.setVisibility(View.GONE);
-                codno = model.get(0).getCodno();
-            }
-
-            if ("2".equals(model.get(0).getCodno())) {
-                year_tv.setText("日");
-            } else {
-                year_tv.setText("年");
-            }
-            guanxi_tv.setText(model.get(0).getCodname());
+            applyCategory(model.get(0));
         }
         // Each call creates a new adapter with index 0 selected; grid clicks and clearValues(true)
         // call setDate on it, so it must exist before those run.
@@ -591,9 +538,7 @@
         this.model = model;
         // Defaults the label, codno and the prefilled name to the first category.
         if ((model.size() > 0)) {
-            guanxi_tv.setText(model.get(0).getCodname());
-            codno = model.get(0).getCodno();
-            name_et.setText(model.get(0).getCodname());
+            applyCategory(model.get(0));
         }
         chooseFamilyPeopleAdapter = new ChooseFamilyPeopleAdapter(mContext, model, 0);
         grid_view.setAdapter(chooseFamilyPeopleAdapter);
@@ -629,7 +574,7 @@
             }
         }
         // In asset mode code "1" needs only a picked fund; every other case needs a typed name.
-        if (codno.equals("1") && isFlagFragment == false) {
+        if (isFundCategory()) {
             if (TextUtils.isEmpty(name_text.getText().toString().trim())) {
                 ToastUtils.show(mContext, "请选择基金");
                 return false;
@@ -642,7 +587,7 @@
             }
             // Period and annual rate are required and must exceed 0 only for asset codes other
             // than "1" and "4"; liabilities skip both.
-            if (!isFlagFragment && !codno.equals("4")) {
+            if (needsYield()) {
                 if (TextUtils.isEmpty(qixian_et.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入期限");
                     return false;
